Forms built from the shared text field are awkward to use. A password is always masked, so a typo cannot be found. The field cannot mark itself as wrong or say why, offers no hint, and cannot be disabled while a request runs. The keyboard's action key can neither be set to move on nor submit the form. Please make the field cover these needs, and give forms a matching way to show an error that belongs to no single field. Existing calls must keep working; the only visible difference for them should be a show/hide control on password fields.

CompactField today is a thin wrapper around OutlinedTextField. It takes a value, a change callback, a label, a password flag and a keyboard type, and passes on a full-width modifier, the label, single-line mode, a visual transformation and keyboard options holding only the keyboard type. Everything else a form needs from a field stays at Material's defaults, and a caller has no parameter through which to reach it.

The password case is the clearest gap. The transformation is chosen by password alone, so with password = true and the value "abc123" the field draws six mask characters for as long as it exists. Someone who mistypes on a phone keyboard can only clear the field and start again. The field itself should own a control for this, because every password field needs the same one and no screen should have to keep that state.

The second gap is feedback. The call passes neither isError nor supportingText, so a screen that knows a student number is too short has to put a separate Text somewhere near the field. Nothing then ties the message to the field, either visually or for a screen reader. I add helpText and errorText and let the error win when both are set, since the hint is background information and the error is what needs attention now.

The third gap is the keyboard. KeyboardOptions receives only keyboardType and no KeyboardActions are passed, so the action key can at most do what the platform does by default. A sign-in form should let the user go from the first field to the second and then submit without reaching for the button. That takes an action per field and a callback for the last one.

I considered accepting raw KeyboardOptions and KeyboardActions and forwarding them. That is flexible, but each caller would repeat the password keyboard type and would have to remember that a custom Done handler replaces the default one that hides the keyboard. An onSubmit callback with an imeAction is narrower and fits a wrapper whose purpose is to keep fields alike. When onSubmit is set, imeAction defaults to Done; otherwise it is ImeAction.Default, which is probably what the options amount to now when the action is left out.

The submit handler hides the keyboard first by asking for the default Done action, then calls onSubmit. I attach it to Done, Go, Search and Send, but deliberately not through the catch-all variant, because that would also take over Next and stop it moving focus. With ImeAction.Next the platform behaviour stays, even if a caller happens to pass onSubmit as well.

There is one trap in submitting from the keyboard. PrimaryButton promises to take no click while busy, but a key press goes around the button completely. Without a guard, a user could press Done twice and start the same action twice. So the field takes canSubmit, to which a screen gives the same condition as its button. When it is false the key only closes the keyboard. I prefer that to asking callers to pass a null onSubmit, since that would flip the default action between Done and Default while the user types.

For the reveal state I use remember rather than a saved state. If the field is created anew, for example after a rotation, it comes back masked, which is the calmer default for a password. I key the state on password and enabled, so a field that is disabled while a request runs is masked again and stays masked when it is enabled afterwards. The control is offered only when password and enabled are both true, so a disabled field has nothing live inside it.

The control is a text button rather than an eye icon. I am not certain the icon set at hand has a suitable pair, and the words 显示 and 隐藏 fit an interface in Chinese. A screen reader hearing only 显示 would not know what is being shown, so the button carries the longer description 显示密码 or 隐藏密码. The label always names what a tap will do.

For errors, Material speaks a generic message once isError is true. Setting the error semantics on the field's own modifier puts the actual message in its place, so what is heard matches what is drawn. Empty strings need care: many screens probably keep an error as a plain string that is empty when all is well. I treat an empty errorText as no error and an empty helpText as no hint, so neither reserves a blank line beneath the field.

Take errorText = "" with helpText = "8 位数字". The present field has no place for either. In the new one the error reduces to null, isError is false and the hint appears below. Change errorText to "学号不正确" and isError becomes true, the hint gives way to that message, and the same text becomes the spoken error. For the password "abc123", the first composition still shows six mask characters; one tap on 显示 shows abc123 and the label turns to 隐藏, and a second tap masks it again.

Some failures have no field to sit under, such as a sign-in the server refuses. FormError covers those with the same error colour, the same handling of null and empty, and a polite live region so that a screen reader is asked to speak it. It draws nothing when there is no text, so a form can keep it permanently between its fields and its button.

Compatibility is straightforward. The new parameters all follow keyboardType and have defaults, so calls with positional or named arguments still compile. With those defaults the field is enabled, shows no supporting text and is not in error, and KeyboardActions.Default is used. The one thing existing users will notice is the control at the end of each password field, and that is intended. The value a caller receives through onValueChange is not touched by any of this.

A Compose test should pin the toggle in both directions, the return to a mask after enabled goes false and true again, and the absence of the toggle on a plain field. It should perform the Done action with canSubmit true and false and count the calls to onSubmit, expecting one and none, and check that Next never reaches onSubmit. It should also check that an error takes the place of the hint and that an empty error does not. On a device I would still check how the live region is spoken, and where Next lands when the field that holds the focus is a password field with its own button.

@@ -3,7 +3,8 @@
  * headers and inset dividers, list rows, a segmented switch, text fields and buttons. Shapes,
  * colours and icon sizes come from AppShapes, Ink and AppIconSize, so the pieces match wherever
  * they are combined. A typical group is a GroupTitle above a GroupCard whose Column holds ListRow
- * items split by InsetDivider.
+ * items split by InsetDivider. A typical form is a Column of CompactFields, then a FormError and a
+ * PrimaryButton; the last field's onSubmit runs the same action as the button.
  */
 package dev.campus.hub.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -34,12 +37,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -157,6 +170,15 @@
     TextButton(onClick = onClick, enabled = enabled) { Text(text) }
 }
 
+/**
+ * A full-width, single-line form field. Below it stands errorText in the error style, or helpText
+ * while there is no error. An enabled password field carries a control that shows or hides what
+ * was typed.
+ *
+ * To let a form be filled in and sent from the keyboard, give ImeAction.Next to every field but the
+ * last, and onSubmit to the last one. The key goes around the form's button, so pass canSubmit the
+ * same condition that lets the button be clicked.
+ */
 @Composable
 fun CompactField(
     value: String,
@@ -164,18 +186,84 @@
     label: String,
     password: Boolean = false,
     keyboardType: KeyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
+    enabled: Boolean = true,
+    helpText: String? = null,
+    errorText: String? = null,
+    canSubmit: Boolean = true,
+    onSubmit: (() -> Unit)? = null,
+    imeAction: ImeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default,
 ) {
+    // Remembered but not saved, so a field that is created anew starts masked; the keys mask it
+    // again when it is disabled, for example while the form is being sent.
+    var revealed by remember(password, enabled) { mutableStateOf(false) }
+    // An empty text counts as none, so it neither marks the field nor leaves a blank line below.
+    val problem = errorText?.takeIf { it.isNotEmpty() }
+    val note = problem ?: helpText?.takeIf { it.isNotEmpty() }
+    val supporting: (@Composable () -> Unit)? = if (note != null) {
+        { Text(note) }
+    } else {
+        null
+    }
+    val revealToggle: (@Composable () -> Unit)? = if (password && enabled) {
+        { RevealToggle(revealed) { revealed = !revealed } }
+    } else {
+        null
+    }
     // keyboardType defaults from password, so password = true gives KeyboardType.Password unless
-    // the caller passes another type; masking depends on password alone.
+    // the caller passes another type; masking depends on password and the reveal control.
     OutlinedTextField(
         value,
         onValueChange,
-        Modifier.fillMaxWidth(),
+        // Material speaks only a generic error; this gives screen readers the message itself.
+        Modifier.fillMaxWidth().semantics { if (problem != null) error(problem) },
+        enabled = enabled,
         label = { Text(label) },
+        trailingIcon = revealToggle,
+        supportingText = supporting,
+        isError = problem != null,
         singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = if (password && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = submitActions(canSubmit, onSubmit),
         shape = AppShapes.control,
+    )
+}
+
+/** Shows or hides the text of a password field; the label names what a tap will do. */
+@Composable
+private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    // The visible label is short to leave room for the value; the spoken one says what it acts on.
+    val spoken = if (revealed) "隐藏密码" else "显示密码"
+    TextButton(onClick = onToggle, modifier = Modifier.semantics { contentDescription = spoken }) {
+        Text(if (revealed) "隐藏" else "显示")
+    }
+}
+
+/** Keyboard actions that close the keyboard and then submit; the platform's own without onSubmit. */
+private fun submitActions(canSubmit: Boolean, onSubmit: (() -> Unit)?): KeyboardActions {
+    if (onSubmit == null) return KeyboardActions.Default
+    val submit: KeyboardActionScope.() -> Unit = {
+        // A custom action replaces the default one, so hiding the keyboard has to be asked for.
+        defaultKeyboardAction(ImeAction.Done)
+        if (canSubmit) onSubmit()
+    }
+    // Next and Previous are left out so that they keep moving the focus.
+    return KeyboardActions(onDone = submit, onGo = submit, onSearch = submit, onSend = submit)
+}
+
+/** An error about a whole form, such as a refused sign-in; draws nothing when text is null or empty. */
+@Composable
+fun FormError(text: String?) {
+    if (text.isNullOrEmpty()) return
+    // The 16dp inset lines the message up with the supporting text of the fields above; the polite
+    // live region asks screen readers to speak it without interrupting.
+    Text(
+        text,
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
